Inverting a matrix whose entries are valid but very large or very small gives wrong answers today. A uniformly scaled matrix with entries around 1e13 comes back as all zeros without any error. One with entries around 1e-16 is rejected as singular even though it is perfectly invertible. A matrix holding a NaN or an infinite entry is "inverted" silently into garbage.

The inverse should be correct across the whole usable float range, and nothing in it should change for ordinary matrices. Non-finite input should be refused with the usual exception rather than passed through.

Today `invert` builds the determinant straight from the nine entries in `values`. It takes triple products and combines them through nested `MatrixMath.subtractProduct` calls, which most likely subtract one product from an accumulated sum. It rejects only `det == 0`. It then multiplies each of the nine adjugate terms by `1.0f / det`. Every intermediate here is a float built from products of two or three raw entries. The determinant scales with the cube of the matrix scale, so it leaves the float range long before the entries or the true inverse do.

Take `diag(1e13, 1e13, 1e13)`. The product 1e13 · 1e13 · 1e13 is 1e39, which is above the float maximum of about 3.4e38, so `det` becomes Infinity. The zero check does not fire, and `inv_det` is 1/Infinity = 0. The diagonal adjugate terms are 1e26, which is finite, and the off-diagonal ones are 0. Every entry of the result is therefore 0. The caller gets a zero matrix and no exception, while the real inverse is `diag(1e-13, …)`.

The opposite case is `diag(1e-16, 1e-16, 1e-16)`. Its determinant is 1e-48, below the smallest float subnormal of about 1.4e-45, so it rounds to exactly 0. The method throws "Can't invert a singular matrix" for a matrix whose inverse, `diag(1e16, …)`, is easily representable.

A third gap is NaN. If any entry is NaN, `det` is NaN and `det == 0` is false. All nine outputs become NaN and no exception is thrown. An infinite entry fails the same way, leading to Infinity or NaN and then zeros or NaN.

The natural fix is to use the identity inv(s·B) = inv(B) / s. I find the largest absolute entry, bring the matrix to a scale near one, invert there, and scale the result back. I choose the scale as a power of two: `Math.getExponent` of the maximum, then `Math.scalb` with the negated exponent. Multiplying by a power of two is exact, and float rounding does not depend on a power-of-two scale. For an ordinary matrix, the scaled determinant is then exactly 2^(-3e) times the old one and each scaled adjugate term is exactly 2^(-2e) times the old one. After the final `scalb` by -e, every output entry is bit-for-bit what the present code produces. That holds as long as no intermediate hits subnormals or overflow, and `subtractProduct` is probably ordinary float arithmetic, so it should respect this as well. An identity matrix has maximum 1 and exponent 0, so it is not touched at all.

I rejected dividing by the maximum itself. That is simpler, but it introduces rounding in every entry and would shift results for matrices that work fine today.

The scaled copies have to live in locals rather than being written back into `values` first. Otherwise a singular matrix would be left rescaled when the exception is thrown, and scaling down then up is not exact for entries that fall into the subnormal range. So nine locals `m0` to `m8` feed both the determinant and the adjugate. The existing comment about taking all terms before the write-back still holds. The write-back becomes `Math.scalb(inv_det * adjN, -exp)`.

For non-finite input, a small private helper returns the largest absolute entry, or NaN as soon as it meets a NaN. That matters because `Math.abs(NaN) > max` is false and would otherwise hide it. An infinite entry makes the maximum Infinity. Both cases throw `NestedIterationException` with a separate message naming NaN or infinite entries, before any scaling. An all-zero matrix needs no special case: `getExponent(0)` is -127, `scalb(0, 127)` is 0, the determinant is 0, and the existing singular message is thrown.

Working the examples through the new path: for 1e13 the exponent is 43, because 2^43 ≈ 8.8e12 ≤ 1e13 < 2^44. The scaled diagonal is about 1.137, its determinant is about 1.47, the inverse diagonal is about 0.880, and `scalb` by -43 gives about 1e-13. For 1e-16 the exponent is -54, because 2^-54 ≈ 5.55e-17. The scaled diagonal is about 1.80, its inverse is about 0.555, and `scalb` by 54 gives about 1e16.

Some behaviour deliberately stays. A nearly singular matrix still inverts to huge entries, because the check is still exact zero on the now well-scaled determinant. A true inverse beyond float range still becomes infinite in the final `scalb`, which is honest. The javadoc needs its `@throws` line widened to cover non-finite entries and a sentence about the scaling.

Tests should pin down five things. Inverting `diag(1e13, …)` must give about 1e-13 on the diagonal. Inverting `diag(1e-16, …)` must give about 1e16 rather than throwing. A NaN entry and an infinite entry must each throw. A generic well-scaled matrix and a rotation from `setToRotation` must produce exactly the same floats as before.

@@ -133,18 +133,32 @@
     }
 
     /**
-     * Inverts this matrix given that the determinant is != 0.
+     * Inverts this matrix given that the determinant is != 0. The entries are brought near unit scale by a power of
+     * two first, so very large or very small matrices do not overflow or underflow the determinant.
      *
      * @return this matrix for the purpose of chaining operations.
-     * @throws NestedIterationException if the matrix is singular (not invertible)
+     * @throws NestedIterationException if the matrix is singular (not invertible) or holds a NaN or infinite entry
      */
     public final Matrix3f invert() {
-        // determinant of the matrix
-        final float det = MatrixMath.subtractProduct(values[6], values[4], values[2],
-                MatrixMath.subtractProduct(values[3], values[1], values[8],
-                        MatrixMath.subtractProduct(values[0], values[7], values[5],
-                                values[6] * values[1] * values[5]
-                                        + (values[3] * values[7] * values[2] + values[0] * values[4] * values[8]))));
+        final float max = maxAbs(values);
+        if (Float.isNaN(max) || Float.isInfinite(max))
+            throw new NestedIterationException("Can't invert a matrix with NaN or infinite entries");
+
+        // Scale by a power of two so the largest entry lies near one. Such scaling is exact, so ordinary
+        // matrices give the same result as without it, while the determinant of very large or very small
+        // matrices no longer overflows to infinity or underflows to zero. The inverse of 2^exp * B is
+        // inv(B) * 2^-exp, applied at write-back.
+        final int exp = Math.getExponent(max);
+        final float m0 = Math.scalb(values[0], -exp), m1 = Math.scalb(values[1], -exp), m2 = Math.scalb(values[2], -exp),
+                m3 = Math.scalb(values[3], -exp), m4 = Math.scalb(values[4], -exp), m5 = Math.scalb(values[5], -exp),
+                m6 = Math.scalb(values[6], -exp), m7 = Math.scalb(values[7], -exp), m8 = Math.scalb(values[8], -exp);
+
+        // determinant of the scaled matrix
+        final float det = MatrixMath.subtractProduct(m6, m4, m2,
+                MatrixMath.subtractProduct(m3, m1, m8,
+                        MatrixMath.subtractProduct(m0, m7, m5,
+                                m6 * m1 * m5
+                                        + (m3 * m7 * m2 + m0 * m4 * m8))));
         // Only an exact zero is rejected; a nearly singular matrix still inverts and may give huge
         // or infinite entries.
         if (det == 0)
@@ -152,28 +166,46 @@
 
         final float inv_det = 1.0f / det;
 
-        // All adjugate terms are taken from the original values before any write-back, since the
-        // results overwrite the same array.
-        final float adj0 = values[4] * values[8] - values[5] * values[7];
-        final float adj1 = values[2] * values[7] - values[1] * values[8];
-        final float adj2 = values[1] * values[5] - values[2] * values[4];
-        final float adj3 = values[5] * values[6] - values[3] * values[8];
-        final float adj4 = values[0] * values[8] - values[2] * values[6];
-        final float adj5 = values[2] * values[3] - values[0] * values[5];
-        final float adj6 = values[3] * values[7] - values[4] * values[6];
-        final float adj7 = values[1] * values[6] - values[0] * values[7];
-        final float adj8 = values[0] * values[4] - values[1] * values[3];
-
-        values[0] = inv_det * adj0;
-        values[1] = inv_det * adj1;
-        values[2] = inv_det * adj2;
-        values[3] = inv_det * adj3;
-        values[4] = inv_det * adj4;
-        values[5] = inv_det * adj5;
-        values[6] = inv_det * adj6;
-        values[7] = inv_det * adj7;
-        values[8] = inv_det * adj8;
+        // All adjugate terms are taken from the scaled copies of the original values before any
+        // write-back, since the results overwrite the same array.
+        final float adj0 = m4 * m8 - m5 * m7;
+        final float adj1 = m2 * m7 - m1 * m8;
+        final float adj2 = m1 * m5 - m2 * m4;
+        final float adj3 = m5 * m6 - m3 * m8;
+        final float adj4 = m0 * m8 - m2 * m6;
+        final float adj5 = m2 * m3 - m0 * m5;
+        final float adj6 = m3 * m7 - m4 * m6;
+        final float adj7 = m1 * m6 - m0 * m7;
+        final float adj8 = m0 * m4 - m1 * m3;
+
+        values[0] = Math.scalb(inv_det * adj0, -exp);
+        values[1] = Math.scalb(inv_det * adj1, -exp);
+        values[2] = Math.scalb(inv_det * adj2, -exp);
+        values[3] = Math.scalb(inv_det * adj3, -exp);
+        values[4] = Math.scalb(inv_det * adj4, -exp);
+        values[5] = Math.scalb(inv_det * adj5, -exp);
+        values[6] = Math.scalb(inv_det * adj6, -exp);
+        values[7] = Math.scalb(inv_det * adj7, -exp);
+        values[8] = Math.scalb(inv_det * adj8, -exp);
         return this;
+    }
+
+    /**
+     * Finds the largest magnitude among the nine entries.
+     *
+     * @param m The matrix values in column major order
+     * @return the largest absolute value, or NaN if any entry is NaN
+     */
+    private static float maxAbs(final float[] m) {
+        float max = 0.0f;
+        for (int i = 0; i < 9; i++) {
+            final float abs = Math.abs(m[i]);
+            if (Float.isNaN(abs))
+                return abs;
+            if (abs > max)
+                max = abs;
+        }
+        return max;
     }
 
     /**
